The rubric import screen trusts the "rubricData" text completely, and several ordinary inputs crash it or store bad values. Text with only a title line, or no text at all, crashes while the screen is built. A rubric with more than 400 rows crashes during parsing. Text with "\r\n" line endings leaves a stray carriage return in the title, the points and the last column of every row. A points line that is not a number is shown and later imported as if it were one. The screen should tell the user plainly when the rubric cannot be imported and close. It should keep the rows it can hold and read the line endings cleanly.

When onCreate runs, it takes the rubric from the "rubricData" extra with an empty default and builds the whole screen. Only then does it split the rubric on "\n". It reads rubricSlices[0] as the title and rubricSlices[1] as the points, and sets rowCount to the line count minus three. Nothing checks the shape of the text before those reads. The per-row arrays firstColumn to fourthColumn are sized to rowCapacity, which is 400, and the parsing loop writes into them up to rowCount.

The first crash comes from short input. An empty extra splits into a single empty string, and a bare title such as "Quiz" splits into a single string. Either way rubricSlices[1] throws ArrayIndexOutOfBoundsException. Two lines are still fine today, because rowCount comes out as -1 and the loops simply do not run. A negative rowCount is still an odd value to hand to the import listener, which loops up to rowCount.

The second crash is long input. With 405 lines, rowCount is 402, and the loop throws as soon as it writes firstColumn[400]. The field comment already says a rubric can have at most 400 rows, but the code never enforces that limit.

The other two problems corrupt data without crashing. Text saved with "\r\n" endings splits on "\n" and leaves a trailing "\r" on every line. For "Quiz\r\n10\r\nhdr\r\n1,a,b,c,d\r\n" the title becomes "Quiz\r", the points become "10\r" and the fourth column becomes "d\r". Those values end up in the title and max points that the import listener writes to preferences. The points line is never checked either. If it reads "ten", or is blank, it is shown with the Points label and imported as it stands.

I want to check the header right after the extra is read, before any view is built. That way a bad rubric closes the screen with a toast, through finish() and an early return, and never reaches a half-built layout. The check needs at least two lines and a title that is not blank. The points line must parse as a finite number of zero or more. Double.parseDouble is enough for the parse. A blank points line throws NumberFormatException, which I treat as NaN, and NaN, infinite and negative values are rejected along with it. Early on, the screen has no content view yet, so a toast is the only way to reach the user. The file already shows a literal-text toast for the screen-size case, so I follow that style. I could instead keep the screen open and disable the import buttons, but the screen has nothing useful to offer without a title or points.

The carriage returns are best stripped from rubricText itself, right where it is read, with replace("\r", ""). The later split on "\n", the early header check and the row parsing then all see the same clean lines, and the split itself does not need to change. I also trim the points line when it is stored in rubricPoints, so "10 " is kept as "10". That matches what the check just accepted, and it keeps a padded value out of the stored max points. I leave the title untrimmed apart from the carriage return. It is shown with its "*!" escapes turned back into commas and stored with its commas turned into "*!", and its spacing may be deliberate.

For long rubrics I clamp rowCount to rowCapacity and show a toast that names the limit. Rejecting the whole rubric would throw away 400 usable rows. Growing the arrays is not an option, because rowCapacity and maxRows also size the row views and cellViews, and the listeners probably index into these arrays on the same assumption. I also clamp rowCount at 0, so a two-line rubric gives 0 rather than -1. The loops in onCreate behave the same either way, and any loop in a listener that counts up to rowCount sees a sensible value.

Some comments have to follow. The array comment now says extra rows are dropped with a message rather than implying they are impossible. The rowCount comment gives the 0 to rowCapacity range. The rubricText and rubricPoints fields get short notes on the carriage-return removal and the trimmed, validated points, because the import listener reads rubricPoints directly.

Now the examples under the new lines. "Quiz" alone closes the screen with the no-title-or-points message instead of throwing. "Quiz\n10" opens with no rows and rowCount 0. The CRLF example above gives the title "Quiz", the points "10" and the fourth column "d". "Quiz\nten\nhdr" closes with a message that quotes the points line. A 405-line rubric shows 400 rows plus a toast. Tests should cover each of these. They should also check that a well-formed "\n" rubric under 400 rows parses exactly as before, with the same columns, title and rowCount. Field 0 of each row is still ignored and short rows still leave columns empty.

@@ -75,13 +75,22 @@
      */
     public double density;
 
+    /**
+     * Rubric text from the "rubricData" extra with carriage returns removed, so lines written
+     * with "\r\n" endings split the same way as plain "\n" lines.
+     */
     public String rubricText;
     public String rubricTitle;
+    /**
+     * Second rubric line with surrounding spaces trimmed. onCreate closes the screen unless it
+     * reads as a finite number that is zero or more.
+     */
     public String rubricPoints;
 
     /**
      * Parallel per-row arrays holding the four displayed fields. They are indexed by row number
-     * and sized to rowCapacity, so a rubric can have at most 400 rows.
+     * and sized to rowCapacity, so at most 400 rows are kept; onCreate drops any further rows and
+     * says so in a toast.
      */
     public String[] firstColumn;
     public String[] secondColumn;
@@ -93,8 +102,8 @@
      */
     public String importTitle;
     /**
-     * Number of rubric rows, which is the line count minus the three header lines. Every table
-     * loop in onCreate runs up to this value.
+     * Number of rubric rows, which is the line count minus the three header lines, kept between
+     * 0 and rowCapacity. Every table loop in onCreate runs up to this value.
      */
     public int rowCount;
 
@@ -235,6 +244,29 @@
         // points and rows all come from "rubricData".
         displayScale = b.getFloat("scale", 2.0f);
         rubricText = b.getString("rubricData", "");
+        // Text saved with "\r\n" line endings would otherwise leave a carriage return at the end
+        // of the title, the points and the last column of every row.
+        rubricText = rubricText.replace("\r", "");
+
+        // A rubric needs a title line and a points line that holds a number. Anything else cannot
+        // be imported, so the screen closes with a message before any view is built.
+        String[] headerLines = rubricText.split("\n");
+        if (headerLines.length < 2 || headerLines[0].trim().isEmpty()) {
+            Toast.makeText(this, "This rubric has no title or points line and cannot be imported.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        double headerPoints;
+        try {
+            headerPoints = Double.parseDouble(headerLines[1].trim());
+        } catch (NumberFormatException e) {
+            headerPoints = Double.NaN;
+        }
+        if (Double.isNaN(headerPoints) || Double.isInfinite(headerPoints) || headerPoints < 0) {
+            Toast.makeText(this, "The points line of this rubric is not a valid number: " + headerLines[1], Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         currentYear = prefs.getInt("currentYear", 0);
         currentMarkingPeriod = prefs.getInt("currentMP", 0);
 
@@ -656,9 +688,16 @@
 //</editor-fold>
 
         String[] rubricSlices = rubricText.split("\n");
+        // The checks at the top of onCreate guarantee both header lines, so these reads are safe.
         rubricTitle = rubricSlices[0];
-        rubricPoints = rubricSlices[1];
-        rowCount = rubricSlices.length -3;
+        rubricPoints = rubricSlices[1].trim();
+        // A rubric with no lines after the header has no rows, and rows past rowCapacity have no
+        // slot in the per-row arrays, so they are dropped with a message instead of overflowing.
+        rowCount = Math.max(0, rubricSlices.length - 3);
+        if (rowCount > rowCapacity) {
+            Toast.makeText(this, "Only the first " + rowCapacity + " rubric rows can be imported.", Toast.LENGTH_LONG).show();
+            rowCount = rowCapacity;
+        }
 
         for (int c = 0; c < rowCount; c++) {
             // Each row line is comma-split and fields 1 to 4 fill the four columns, while field 0
